On the work request card, the four counter tiles are laid out as two independent columns. When one status label wraps, that tile grows, its neighbour does not, and the row below no longer lines up. The action buttons keep equal heights, but they stay two to a row even at very large system font sizes, which squeezes their labels. Tiles that share a row should always have the same height, with their content centred. At a font scale of 1.5 or more, both tiles and buttons should stack in one column. Below that scale, positions should stay as they are.

The card has two areas that look like the same two-column grid but are built in different ways. CardButtons collects row-scoped lambdas, chunks them by two and draws each chunk in a Row whose height is IntrinsicSize.Min. CounterView draws one Row with two weighted Columns and puts two SurfaceCount tiles into each Column. The second construction has no notion of a horizontal line of tiles, and that is the cause of the misalignment.

Because each Column stacks its own children, the vertical position of the second tile depends only on the first tile in the same Column. SurfaceCount has fillMaxWidth and a border but nothing that sets its height, so a tile is exactly as tall as its count, label and icon need. The label comes from status.title, and its length differs by status and by language, so wrapping on one side only is an ordinary case.

Some assumed sizes make this concrete. Say a text line is 20dp, the icon is 24dp, and the label for AssignedNobody wraps to two lines while the others stay on one. With the 10.dp padding and the 10.dp gaps, the AssignedNobody tile is 124dp tall and the Solved tile is 104dp tall. InProcess then starts at 134dp, while Canceled starts at 114dp. The grid is visibly broken by 20dp, and the bottom edges differ by the same amount.

The buttons do not have that problem, since fillMaxHeight on each one stretches it to the height of its row. Their weakness is the fixed chunked(2). Each button in a pair gets half the width whatever the text size is, so at a font scale of 2.0 a label such as the in-progress one has to fit large glyphs into half a card. The counter labels suffer in the same way, because their columns are also fixed at two.

I want one grid that both areas use. The button code already contains the right idea: rows with a minimum intrinsic height and cells that fill it. Moving that into a private CardGrid composable and feeding it the counter tiles fixes the alignment, and it leaves a single place that decides how many columns there are. Patching CounterView alone would leave two grids that could drift apart again, and the large-text rule would have to be written twice.

A fixed or minimum height on the tiles would be a smaller fix, but any number I choose would be wrong for some font scale or translation. Swapping CounterView to two hand-written Rows would align the tiles, yet it would not help when the card has to become a single column. A lazy grid is a poor fit as well, because there are at most a handful of cells and the card probably sits inside a scrolling home screen.

The cells need a type that works for both kinds of content. Today the buttons are RowScope extensions only so that each can apply align, weight and fillMaxHeight itself, and CardButton and CreateRequestButton repeat the same chain. I prefer cells that accept a Modifier: CardGrid builds that chain once and every cell just applies it. The button composables then become plain functions with a modifier parameter, and the RowScope import has no further use.

For the column count I read LocalDensity.current.fontScale and use one column from 1.5 upwards, two below it. The value 1.5 is a judgement: moderate enlargement still leaves room for two short labels side by side, and beyond it half the width becomes tight. I could measure the labels and decide from the result, but that costs much more code and could make a card change shape when only a translation changes. A threshold on the font scale is predictable and easy to preview.

With the same assumed sizes at a font scale of 1.0, the first row now holds AssignedNobody and Solved, both 124dp tall, and InProcess and Canceled both start at 134dp. For the buttons, STATUSES with canCreateRequest true gives the rows [InProgress, Finished] and [Create], exactly as today. At a scale of 1.5, the same state gives three rows of one full-width button each, where the present code still gives two rows.

The order of the tiles needs care, since a row-based grid fills left to right. To keep every tile where it is in two columns, the list has to run AssignedNobody, Solved, InProcess, Canceled. Listing the statuses in the present column order would swap Solved and InProcess on screen. In one column the tiles therefore read in that row order, which I accept because a single list then serves both layouts.

A stretched tile has spare room, so its content needs a position. I let the inner Column of SurfaceCount fill the tile height and centre its children vertically, while keeping the 10.dp spacing between them. In the example above, the Solved content gets 10dp of extra space at the top and at the bottom. When both labels take the same number of lines there is no spare height, and the tile looks as it does now. The border comes after the cell modifier, so the outline follows the stretched size.

Two layout details remain. CardGrid wraps its rows in its own Column with 10.dp spacing, so the gap between rows does not depend on whoever calls it. An empty Column could still claim a gap in the surrounding layout, so CardButtons keeps its isNotEmpty check, and COUNTER without create rights still draws no button area. The other point is that tiles now answer intrinsic height queries. AppImage with a resource image probably supports that, but I have to check it, because a subcomposing image would throw there.

RequestCardView is registered as a singleton for two card types, so both of them pick up the new layout, and the object itself has to keep its shape. Everything I alter is private to it. The click handling stays equivalent: each tile still reports its own RequestCardStatus, and each button keeps its text, origin, isSelf and zone. The comments that describe fixed pairs of buttons and the shared row-cell modifier need new wording.

Compose UI tests should pin down the geometry. With one long label at a scale of 1.0, AssignedNobody and Solved should have equal heights, and InProcess and Canceled should share the same top. At 1.49 there should still be two columns, and at 1.5 every tile and button should span the full width in list order. A click on each tile should deliver the matching status, which guards against a mix-up in the list. A last case should cover a lone Create button, which has to fill its row in both layouts.

@@ -4,7 +4,8 @@
  * view model comes from Hilt and is loaded for the current config id. Content then shows either a
  * single tile, for the BUTTON view type, or a full card. The card stacks a main area above a grid
  * of action buttons. The main area is a four-tile status counter or a tappable image, and the
- * buttons are chosen from the view type and from state.canCreateRequest.
+ * buttons are chosen from the view type and from state.canCreateRequest. The counter tiles and the
+ * buttons share one grid, which has two columns normally and a single column at large font scales.
  */
 package card.request
 
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -23,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -179,12 +180,12 @@
 		homeElementConfig: HomeElementConfig,
 		onEvent: (LoginContract.LoginDispatcher) -> Unit,
 	) {
-		// The buttons are built as an ordered list of row-scoped lambdas, and insertion order
-		// fixes their grid position. For example, STATUSES with canCreateRequest yields
-		// InProgress, Finished and Create, giving rows [InProgress, Finished] and [Create].
-		// MINE_ALL without create rights yields My and All in one row. COUNTER without create
-		// rights yields an empty list, so no rows are drawn.
-		val buttons = buildList<@Composable RowScope.() -> Unit> {
+		// The buttons are built as an ordered list of grid cells, and insertion order fixes their
+		// grid position. For example, STATUSES with canCreateRequest yields InProgress, Finished
+		// and Create. In two columns that gives rows [InProgress, Finished] and [Create], and in
+		// one column each button has its own row. COUNTER without create rights yields an empty
+		// list, so no grid is drawn.
+		val buttons = buildList<@Composable (Modifier) -> Unit> {
 			val counterTypes = listOf(
 				CardViewType.COUNTER,
 				CardViewType.STATUSES,
@@ -192,59 +193,45 @@
 			)
 			// The My requests button appears for every view type except COUNTER, STATUSES and ALL.
 			if (homeElementConfig.viewType() !in counterTypes) {
-				add { MyOwnRequestsButton(onEvent, state) }
+				add { modifier -> MyOwnRequestsButton(onEvent, state, modifier) }
 			}
 			val withAllRequests = listOf(
 				CardViewType.ALL,
 				CardViewType.MINE_ALL,
 			)
 			if (homeElementConfig.viewType() in withAllRequests) {
-				add { AllRequestsButton(onEvent, state) }
+				add { modifier -> AllRequestsButton(onEvent, state, modifier) }
 			}
 			if (homeElementConfig.viewType() == CardViewType.STATUSES) {
-				add { InProgressRequestsButton(onEvent, state) }
-				add { FinishedRequestsButton(onEvent, state) }
+				add { modifier -> InProgressRequestsButton(onEvent, state, modifier) }
+				add { modifier -> FinishedRequestsButton(onEvent, state, modifier) }
 			}
 			// The create button is added last, so when present it always fills the final cell.
 			if (state.canCreateRequest) {
-				add { CreateRequestButton(state, onEvent) }
-			}
-		}
+				add { modifier -> CreateRequestButton(state, onEvent, modifier) }
+			}
+		}
+		// An empty grid would still take up a gap in the card, so it is left out altogether.
 		if (buttons.isNotEmpty()) {
-			// Two buttons per row, equal height within a row
-			for (buttonContentRow in buttons.chunked(2)) {
-				// IntrinsicSize.Min sets the row height, and fillMaxHeight on each button
-				// stretches them to match it. Because each button has weight(1f), a lone button in
-				// the last row spans the full width.
-				Row(
-					modifier = Modifier.height(IntrinsicSize.Min),
-					horizontalArrangement = Arrangement.spacedBy(10.dp),
-				) {
-					for (button in buttonContentRow) {
-						button()
-					}
-				}
-			}
-		}
-	}
-
-	@Composable
-	private fun RowScope.CardButton(
+			CardGrid(buttons)
+		}
+	}
+
+	@Composable
+	private fun CardButton(
 		onEvent: (LoginContract.LoginDispatcher) -> Unit,
 		state: LoginContract.State,
 		text: String,
 		origin: RequestList.Origin,
+		modifier: Modifier,
 		isSelf: Boolean = false,
 		zone: Zone? = null,
 	) {
-		// Every list-opening row button funnels through here with the fifth OpenRequests argument
+		// Every list-opening grid button funnels through here with the fifth OpenRequests argument
 		// set to true. isSelf defaults to false and zone to null, so only the status buttons pass
 		// a zone.
 		AppButton(
-			modifier = Modifier
-				.align(Alignment.CenterVertically)
-				.weight(1f)
-				.fillMaxHeight(),
+			modifier = modifier,
 			text = text,
 			containerColor = AppTheme.colors.surface,
 			borderColor = AppTheme.colors.secondary,
@@ -265,11 +252,13 @@
 	}
 
 	@Composable
-	private fun RowScope.MyOwnRequestsButton(
-		onEvent: (LoginContract.LoginDispatcher) -> Unit,
-		state: LoginContract.State,
+	private fun MyOwnRequestsButton(
+		onEvent: (LoginContract.LoginDispatcher) -> Unit,
+		state: LoginContract.State,
+		modifier: Modifier,
 	) {
 		CardButton(
+			modifier = modifier,
 			onEvent = onEvent,
 			state = state,
 			text = stringResource(StringsR.string.my_requests),
@@ -279,11 +268,13 @@
 	}
 
 	@Composable
-	private fun RowScope.AllRequestsButton(
-		onEvent: (LoginContract.LoginDispatcher) -> Unit,
-		state: LoginContract.State,
+	private fun AllRequestsButton(
+		onEvent: (LoginContract.LoginDispatcher) -> Unit,
+		state: LoginContract.State,
+		modifier: Modifier,
 	) {
 		CardButton(
+			modifier = modifier,
 			onEvent = onEvent,
 			state = state,
 			text = stringResource(StringsR.string.all_requests),
@@ -292,11 +283,13 @@
 	}
 
 	@Composable
-	private fun RowScope.InProgressRequestsButton(
-		onEvent: (LoginContract.LoginDispatcher) -> Unit,
-		state: LoginContract.State,
+	private fun InProgressRequestsButton(
+		onEvent: (LoginContract.LoginDispatcher) -> Unit,
+		state: LoginContract.State,
+		modifier: Modifier,
 	) {
 		CardButton(
+			modifier = modifier,
 			onEvent = onEvent,
 			state = state,
 			text = stringResource(StringsR.string.in_progress_requests),
@@ -306,11 +299,13 @@
 	}
 
 	@Composable
-	private fun RowScope.FinishedRequestsButton(
-		onEvent: (LoginContract.LoginDispatcher) -> Unit,
-		state: LoginContract.State,
+	private fun FinishedRequestsButton(
+		onEvent: (LoginContract.LoginDispatcher) -> Unit,
+		state: LoginContract.State,
+		modifier: Modifier,
 	) {
 		CardButton(
+			modifier = modifier,
 			onEvent = onEvent,
 			state = state,
 			text = stringResource(StringsR.string.finished_requests),
@@ -320,18 +315,16 @@
 	}
 
 	@Composable
-	private fun RowScope.CreateRequestButton(
-		state: LoginContract.State,
-		onEvent: (LoginContract.LoginDispatcher) -> Unit,
-	) {
-		// The arguments are positional: QR availability, the shared row-cell modifier, the create
+	private fun CreateRequestButton(
+		state: LoginContract.State,
+		onEvent: (LoginContract.LoginDispatcher) -> Unit,
+		modifier: Modifier,
+	) {
+		// The arguments are positional: QR availability, the grid-cell modifier, the create
 		// callback, then the scanned-code callback.
 		CreateOrQrAndCreateButton(
 			state.isQrEnabled,
-			Modifier
-				.align(Alignment.CenterVertically)
-				.weight(1f)
-				.fillMaxHeight(),
+			modifier,
 			{ onEvent(LoginContract.LoginDispatcher.CreateRequest) },
 			{ onEvent(LoginContract.LoginDispatcher.QrCodeScanned(it)) },
 		) {
@@ -342,48 +335,64 @@
 	}
 
 	@Composable
+	private fun CardGrid(cells: List<@Composable (Modifier) -> Unit>) {
+		// Half a card is too narrow for labels at large font scales, so the grid then drops to a
+		// single column.
+		val columns = if (LocalDensity.current.fontScale >= 1.5f) 1 else 2
+		Column(
+			modifier = Modifier.fillMaxWidth(),
+			verticalArrangement = Arrangement.spacedBy(10.dp),
+		) {
+			for (rowCells in cells.chunked(columns)) {
+				// IntrinsicSize.Min sets the row height, and fillMaxHeight on each cell stretches
+				// it to match. Because each cell has weight(1f), a lone cell in a row spans the
+				// full width. Every cell must apply the modifier it is given.
+				Row(
+					modifier = Modifier
+						.fillMaxWidth()
+						.height(IntrinsicSize.Min),
+					horizontalArrangement = Arrangement.spacedBy(10.dp),
+				) {
+					for (cell in rowCells) {
+						cell(
+							Modifier
+								.align(Alignment.CenterVertically)
+								.weight(1f)
+								.fillMaxHeight(),
+						)
+					}
+				}
+			}
+		}
+	}
+
+	@Composable
 	private fun CounterView(
 		counter: WorkRequestCounts,
 		onEvent: (RequestCardStatus) -> Unit,
 	) {
-		// Two equal-weight columns form a two-by-two grid. The left column holds assigned-nobody
-		// and in-process, and the right holds solved and canceled. Each tile reports its own
-		// RequestCardStatus, which Content wraps in CounterClicked.
-		Row(
-			modifier = Modifier.fillMaxWidth(),
-			horizontalArrangement = Arrangement.spacedBy(10.dp),
-		) {
-			Column(
-				modifier = Modifier.weight(1f),
-				verticalArrangement = Arrangement.spacedBy(10.dp),
-			) {
-				SurfaceCount(
-					status = RequestCardStatus.AssignedNobody,
-					count = counter.assignedNobody,
-					onClick = { onEvent(RequestCardStatus.AssignedNobody) },
-				)
-				SurfaceCount(
-					status = RequestCardStatus.InProcess,
-					count = counter.inProcess,
-					onClick = { onEvent(RequestCardStatus.InProcess) },
-				)
-			}
-			Column(
-				modifier = Modifier.weight(1f),
-				verticalArrangement = Arrangement.spacedBy(10.dp),
-			) {
-				SurfaceCount(
-					status = RequestCardStatus.Solved,
-					count = counter.solved,
-					onClick = { onEvent(RequestCardStatus.Solved) },
-				)
-				SurfaceCount(
-					status = RequestCardStatus.Canceled,
-					count = counter.canceled,
-					onClick = { onEvent(RequestCardStatus.Canceled) },
-				)
-			}
-		}
+		// The grid fills row by row, so in two columns the left one holds assigned-nobody and
+		// in-process, and the right one holds solved and canceled. Each tile reports its own
+		// RequestCardStatus, which CardMainContent wraps in CounterClicked.
+		val counts: List<Pair<RequestCardStatus, Int>> = listOf(
+			RequestCardStatus.AssignedNobody to counter.assignedNobody,
+			RequestCardStatus.Solved to counter.solved,
+			RequestCardStatus.InProcess to counter.inProcess,
+			RequestCardStatus.Canceled to counter.canceled,
+		)
+		val tiles = buildList<@Composable (Modifier) -> Unit> {
+			for ((status, count) in counts) {
+				add { modifier ->
+					SurfaceCount(
+						status = status,
+						count = count,
+						onClick = { onEvent(status) },
+						modifier = modifier,
+					)
+				}
+			}
+		}
+		CardGrid(tiles)
 	}
 
 	@Composable
@@ -391,19 +400,22 @@
 		status: RequestCardStatus,
 		count: Int,
 		onClick: () -> Unit,
+		modifier: Modifier,
 	) {
 		// The border and the surface use the same medium shape, so the outline follows the tile's
-		// rounded corners.
+		// rounded corners. The tile's size comes from the grid-cell modifier.
 		AppSurface(
 			onClick = onClick,
-			modifier = Modifier
-				.fillMaxWidth()
-				.border(1.dp, AppTheme.colors.secondary, AppTheme.shapes.medium),
+			modifier = modifier.border(1.dp, AppTheme.colors.secondary, AppTheme.shapes.medium),
 			shape = AppTheme.shapes.medium,
 		) {
+			// A tile is taller than its content when its neighbour's label wraps onto more lines,
+			// so the content is centred in the height that is left.
 			Column(
-				modifier = Modifier.padding(10.dp),
-				verticalArrangement = Arrangement.spacedBy(10.dp),
+				modifier = Modifier
+					.fillMaxHeight()
+					.padding(10.dp),
+				verticalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterVertically),
 				horizontalAlignment = Alignment.CenterHorizontally,
 			) {
 				// A highlighted status draws its count and icon in the primary color. Otherwise
